On the home screen, the back button ignores how the user got to the current tab. Someone who goes from the home tab to the second and then the third is asked to confirm leaving the app on the first back press. Back should return through the tabs they visited, most recent first and each at most once, and prompt to exit only when none remain. Choosing the home tab starts afresh. An exit prompt shown before a tab change must not count afterwards. Video and overlay handling keep priority, and visited tabs survive recreation of the screen.

Today onBackPressed has three outcomes. If the video player consumes the press, the method returns. Otherwise it looks at the fragment back stack: with at least one entry it pops it, and with none it calls fastBack, which is the exit prompt. Nothing in that sequence looks at currentTag, so a press on the third tab is treated exactly like a press on the home tab. Someone two tabs deep who wants the previous one gets a question about leaving instead, and a second quick press closes the screen.

The cause sits in switchFragment. It hands the tag to the manager and then overwrites currentTag with it, so the tag being left is lost at that moment. By the time back is pressed there is no record to return to. The saved state has the same gap: only currentTag goes into the bundle under its own key, which is enough to restore the tab on show but says nothing about the ones before it.

So I need a small record of the tabs left behind, oldest first, kept beside currentTag. A list of tags fits, because tags are already what switchFragment and the saved bundle deal in. An ArrayList of strings also goes straight into a Bundle, so the order survives recreation without any conversion of my own.

The alternative the code itself suggests is the fragment back stack, since onBackPressed already unwinds it. I don't want tab changes there. Tab display belongs to the manager, and a pop would change fragments without touching currentTag or the selected state of the tab texts, so the highlighted tab could disagree with the content. It would also mix tabs with the overlay entries that the same stack holds. Replaying a tag through the same display code that a tap uses keeps all of them in step.

That means splitting switchFragment. The part that asks the manager for the tag, sets currentTag and marks the tab text becomes showTab. switchFragment keeps its name and signature, records the tab being left, and then calls showTab. The back button calls showTab directly, because going back must not itself be recorded; otherwise two tabs would bounce between each other forever and the exit prompt would never come up. Existing calls to switchFragment need no change.

The recording rule has three cases. If the requested tag equals currentTag, nothing moves and nothing is recorded, which also covers the first call during onCreate, where the restored or default tag is already current. If the tag is the home tag, the history is cleared. Otherwise any earlier occurrence of the requested tag is removed and the tab being left is appended. The current tab is therefore never in its own history, and no tab appears twice.

Clearing on home is a deliberate choice. Home is the default tab and the natural root, so after going there on purpose a back press should lead to the exit prompt, as it does now, rather than back into some tab opened earlier. Any code that sends the user home programmatically probably wants the same result: a plain home screen with no trail behind it. Dropping the earlier occurrence of a tag also bounds the list, which with four tabs holds at most three tags.

Take a concrete run: home, then the second tab, then the third, then back at 20000 with lastTime at 0 and an empty fragment stack. Under the present lines fastBack runs at once, 20000 minus 0 exceeds 3000, the toast appears, and a press at 21000 finishes the activity from the third tab. Under the new lines the history is "1", "2". The press at 20000 shows "2" and leaves "1", the press at 21000 shows "1" and leaves the list empty, and only a press at 22000 brings up the toast.

Revisits behave sensibly too. Going "1", "2", "3", "2" leaves the history as "1", "3", since the older "2" is dropped when that tab is opened again. Back then shows "3", then "1", then the prompt. Keeping every step would instead give "1", "2", "3" before the final "2", and someone flipping between two tabs for a while would have to press back once for each flip before getting out.

The exit timer needs care once tabs take part in back. Suppose the toast appears on home at 10000, the user opens the second tab at 10500, goes back at 11000 and presses back again at 11500. With lastTime still at 10000, that last press is only 1500 ms later and would finish without a fresh warning. I set lastTime to 0 whenever the tab really changes, both by choice and by back, so the 11500 press shows the toast again. Tapping the tab already on show leaves the timer alone.

The order in onBackPressed matters. The video check stays first and untouched. Next comes the fragment stack, because an overlay covers the tab and the user expects the top layer to go first; a tab change underneath it would look like nothing happened. Then the tab history, then fastBack. I pull the stack handling into a helper returning whether it closed something, which keeps the existing tolerance of a null fragment manager and removes the two separate calls to fastBack.

For recreation I write the history into the bundle next to currentTag and read it back in the same branch. A bundle without the new key yields null, so I leave the list empty in that case; the tab is still restored and back simply goes to the prompt. I store a copy, since the bundle keeps a reference to the list it is given and a later tab change should not alter state already saved. The existing key keeps its name and meaning.

Two test classes call home.onBackPressed(), so I have to consider what they see. If they press back on a freshly opened screen, the history is empty and the result is the same as now. If either first moves to another tab and expects the exit prompt, it meets the new behaviour on purpose and needs its expectation adjusted. I should also check that the manager doesn't push its own entries onto the fragment back stack; it probably does not, as those would already be popped before any prompt.

Tests should pin down the run through "1", "2", "3" with the selected tab text checked after each back, the revisit case, and that choosing home empties the trail. One more should recreate the activity on the third tab and confirm that back still reaches the second. The timer case, with a toast before a tab change and a press back on home shortly after, deserves its own check that the screen is not finished. An open overlay over a non-home tab should close first and leave the tab where it is.

@@ -2,9 +2,10 @@
  * Hosts a four-tab home screen in which tags "1" to "4" are paired with fragment classes in a
  * shared FragmentCacheManager. switchFragment asks the manager to show a tag and marks the
  * matching tab text as selected. The chosen tag is kept in currentTag, saved on state loss and
- * read back on recreation. A separate button lays a SubmitWTTFragment over the content on the back
- * stack, and onBackPressed unwinds the video player, then that back stack, then asks for a second
- * press before finishing.
+ * read back on recreation, together with tabHistory, the tabs visited on the way to it. A separate
+ * button lays a SubmitWTTFragment over the content on the back stack, and onBackPressed unwinds the
+ * video player, then that back stack, then the visited tabs, then asks for a second press before
+ * finishing.
  */
 package com.ralvotix.hk.app.ui.home.activity;
 
@@ -35,6 +36,8 @@
 import com.ralvotix.hk.app.ui.wtt.fragment.WTTTabFragment;
 import com.ralvotix.hk.app.utils.FragmentCacheManager;
 
+import java.util.ArrayList;
+
 public class HomeTabActivity extends BaseSwipeBackActivity {
     @BindView(R.id.tab_home_tv)     TextView tabhomeTv;
     @BindView(R.id.tab_video_tv)    TextView tabvideoTv;
@@ -44,13 +47,22 @@
     @BindView(R.id.fl_content)      View fl_content;
     private FragmentCacheManager mManager;
     /**
+     * Tag of the home tab, the root of the tab history: choosing it forgets the tabs before it.
+     */
+    private static final String HOME_TAG = "1";
+    /**
      * Tag of the tab on show; "1" is the default and must match one of the tags passed to the
      * manager.
      */
-    private String currentTag = "1";
-    /**
-     * Milliseconds of the last back press that showed the exit toast; 0 makes the first press show
-     * it.
+    private String currentTag = HOME_TAG;
+    /**
+     * Tags of the tabs the back button still returns to, oldest first. Holds each tag at most once
+     * and never the one on show.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
+    /**
+     * Milliseconds of the last back press that showed the exit toast; 0 makes the next press show
+     * it. Goes back to 0 whenever another tab comes on show.
      */
     private long lastTime=0;
 
@@ -71,6 +83,11 @@
         // same tab instead of the first.
         if (savedInstanceState != null) {
             currentTag = savedInstanceState.getString("currentTag");
+            // State saved without a history restores the tab alone.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         mManager = FragmentCacheManager.instance();
         mManager.setUp(this, R.id.home_fl);
@@ -102,9 +119,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentTag", currentTag);
-    }
-
+        // A copy, so that later tab changes do not reach into state already saved.
+        outState.putStringArrayList("tabHistory", new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Opens the tab with the given tag and remembers the one being left for the back button.
+     */
     private void switchFragment(String tag) {
+        recordTabChange(tag);
+        showTab(tag);
+    }
+
+    /**
+     * Updates the history for a move from currentTag to tag; must run before currentTag changes.
+     */
+    private void recordTabChange(String tag) {
+        // Choosing the tab already on show is no move; this also covers the call in onCreate.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        lastTime = 0;
+        if (tag.equals(HOME_TAG)) {
+            tabHistory.clear();
+            return;
+        }
+        // Going "1", "2", "3", "2" leaves "1", "3": the older visit to "2" is dropped.
+        tabHistory.remove(tag);
+        tabHistory.add(currentTag);
+    }
+
+    /**
+     * Puts a tab on show without touching the history, so the back button can use it as well.
+     */
+    private void showTab(String tag) {
         mManager.setCurrentFragment(tag);
         currentTag = tag;
 
@@ -164,18 +212,37 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // An overlay covers the tabs, so it closes before any tab changes.
+        if (!closeOverlay() && !showPreviousTab()) {
+            fastBack();
+        }
+    }
+
+    /**
+     * Pops the top back stack entry; returns false when there is none.
+     */
+    private boolean closeOverlay() {
         FragmentManager fm = getSupportFragmentManager();
-        if (fm != null) {
-            int backCount = fm.getBackStackEntryCount();
-            if (backCount > 0) {
-                fm.popBackStackImmediate();
-            }else{
-                fastBack();
-            }
-        }else{
-            fastBack();
-        }
-    }
+        if (fm == null || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Returns to the tab visited last; returns false when the history is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // An exit toast shown before this move no longer counts as the first press.
+        lastTime = 0;
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
     private void fastBack() {
         // Two presses within 3000 ms exit: with lastTime 0, a press at 10000 shows the toast and
         // sets lastTime to 10000; a press at 11500 is 1500 ms later and finishes, one at 13001
